On Android 10 and later, every report with a large photo leaves a recompressed JPEG behind in the phone's gallery. The resized copy is created under DCIM/volzskydozor and is never removed. Older systems already delete their temporary tttmp.jpg once it has been sent. The newer path should clean up in the same way, so repeated reports do not fill the user's gallery with duplicate images.

When the original image reports more than 1,000,000 bytes, the upload decodes it at a smaller sample size and writes it as JPEG. Before Android 10 the JPEG goes to a File held in fl, and the line after the read loop deletes fl. From Android 10 on, the copy is a MediaStore entry created through resolver.insert with a relative path under DCIM. Only its Uri, urif, is known, and that variable lives inside the resize branch. The existing comment says so directly: fl stays null on these systems and the MediaStore image remains. Each large upload therefore adds one more "tttmp" plus timestamp image to the gallery.

The natural fix is to treat the MediaStore copy like fl. I remember its Uri alongside fl, and I delete it at the same point where fl is deleted. I declare a tmpImageUri and a tmpResolver next to fl and fill both right after a successful insert, in the branch that already logs "urif!=null". Keeping the resolver that created the entry means the later delete does not need ActivFrom again. The activity may have been unlinked by then, and the resolver is all the delete needs. I considered moving urif itself up to the outer scope, but a separate variable keeps the resize branch as it is.

The deletion comes after inpFile.close(), so the stream is never cut while it is being read. It also comes before getResponseCode. The bytes are already in the request body at that point, so the server reply does not depend on the entry. I wrap resolver.delete in a catch that only logs. A failed cleanup must not turn a good report into an error, and it must not change ResultKod or TextOut. One limitation stays. If writing the body throws before this point, the exception skips the delete and the entry still remains. Covering that would need a finally around the whole upload, which is beyond this task. Images at or under the threshold create no copy, so both new variables stay null and nothing is deleted.

Take a 3,000,000-byte photo on Android 12. The halving loop gives inSampleSize 4, with available falling to 750,000. A tttmp JPEG is written under DCIM/volzskydozor and sent, and today it stays in the gallery. With the new code, tmpImageUri holds that entry and it is deleted once the copy has been streamed. The same photo on Android 9 still goes through fl, which is deleted as before, and tmpImageUri stays null. An 800,000-byte photo on any version is sent from its original Uri and touches neither variable.

A test on an Android 10+ device or emulator should upload a picture over the threshold. It should then check that no tttmp entry is left under DCIM/volzskydozor and that the report result still arrives through FinalSending. A second check should confirm that small images and pre-Q devices behave as they do now.

@@ -234,6 +234,11 @@
                     int maxBufferSize = 1024 * 1024;
                     int bytesAvailable;
                     File fl = null;
+                    // On Android 10 and later the resized copy is a MediaStore entry instead of
+                    // fl; its Uri and the resolver that created it are kept so that the entry can
+                    // be deleted once it has been sent.
+                    Uri tmpImageUri = null;
+                    ContentResolver tmpResolver = null;
                     InputStream inpFile = null;
 
                     BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
@@ -301,6 +306,8 @@
                                 urif = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                                 if (urif != null) {
                                     Log.e(TAG, "urif!=null");
+                                    tmpImageUri = urif;
+                                    tmpResolver = resolver;
                                     String FlPath = urif.getPath();
                                     Log.e(TAG, "urif: " + urif.toString());
                                     Log.e(TAG, "FlPath: " + FlPath);
@@ -384,9 +391,18 @@
                         }
                         inpFile.close();
                     }
-                    // On Android 10 and later fl stays null, so nothing is deleted here and the
-                    // MediaStore image remains.
+                    // Older systems delete the tttmp.jpg file; on Android 10 and later fl stays
+                    // null and the MediaStore image made for the resized copy is deleted through
+                    // the resolver that created it. A failed cleanup is only logged, so it does
+                    // not change the result of the report.
                     if (fl != null) fl.delete();
+                    if (tmpImageUri != null && tmpResolver != null) {
+                        try {
+                            tmpResolver.delete(tmpImageUri, null, null);
+                        } catch (Exception e) {
+                            Log.e(TAG, "tmpDeleteERR: " + e.getMessage());
+                        }
+                    }
                     Log.i(TAG, "was send : " + uploaded);
                     // The blank line ends the file part, and the boundary with trailing hyphens
                     // closes the whole body.
